A scroll bar hears about theme colour changes only while it is attached to a window. If the theme changes while the bar is detached, it comes back with its dots in the old colours and keeps them until the next theme change. When a bar is attached again, it should already show the current colours, with no visible fade from the stale ones. Dot fades also keep running after the bar leaves the window; they should settle on their final colour at that point, and an older fade must never overwrite a newer colour. Recolouring a dot outside a window should take effect at once. Fades on screen stay as they are.

The bar registers with `ThemeColorManager` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That is the right lifetime for a listener, but it leaves a gap: between a detach and the next attach nobody tells the bar that the colours changed. On attach the present code only calls `addListener(this)`, and nothing there reads the colours again. So `colorNormal`, `colorSelected` and `colorTrack` keep the values from before the detach, and the dots keep the backgrounds painted with them.

A concrete case shows it. Say `colorNormal` is 0xFF888888 when the bar leaves the window, and the theme then changes so that the same resource gives 0xFF444444. On reattach under the present lines, `colorNormal` is still 0xFF888888 and an unselected dot still shows that grey. It stays so until some later theme change reaches the bar, and a later page change only fades more dots towards the stale value. With the new lines, attach reads 0xFF444444, sees that it differs from 0xFF888888, and calls `refreshColors`, which lets the bar repaint.

The simplest cure would be to stay registered all the time. I reject it because the manager would then hold every bar that was ever built, and the attach and detach pair exists to avoid exactly that. The other simple cure is to call `refreshColors` on every attach. That would make each bar repaint on its first attach and on every reattach even when nothing changed, and subclasses override `refreshColors`, possibly with more work than a repaint. So I compare the three colours before and after `loadColors` and go on to `refreshColors` only when at least one differs.

The order inside attach matters a little. I register first and check second. If the manager happens to notify a new listener straight away, the bar is already current and the comparison finds nothing to do. Checking first and registering second would leave a small opening that has no reason to exist.

Going through `refreshColors` rather than painting in the base class is deliberate. The base version only calls `loadColors`, and its comment says that bars which paint their dots repaint them too. I know that `PageScrollBar` overrides it, reloads the colours and calls `animateBackground` on its children, choosing `colorSelected` or `colorNormal` by `currentIndex`. Using the same hook means a missed change is handled by the same code as one that arrives on time. Whether `SearchScrollBar` repaints its dots in its own override still has to be checked; if it does not, it has that gap for live theme changes as well.

Repainting through `animateBackground` raises a second question. At present it fades whenever the view has a `ColorDrawable` background, whether or not the view is in a window. On reattach that would show the stale 0xFF888888 on screen and then fade it to 0xFF444444 over 300 ms, which is nearly the fault I want to remove. A dot that is not attached has nobody to show a fade to, so `animateBackground` now sets the colour at once when `isAttachedToWindow` is false.

This works during attach because of how Android dispatches it. A `ViewGroup` runs its own `onAttachedToWindow` before it attaches its children, so when the catch-up runs, the dots inside the bar still report that they are not attached. They take the direct path and have the right colour before the first frame is drawn. I need no extra flag to tell a catch-up from an ordinary theme change: on an attached bar the dots are attached too, and they fade as before.

The direct path brings a hazard of its own, which is why I also keep track of the running fades. A `ValueAnimator` is not tied to the view it paints. Suppose a dot starts fading to 0xFF888888 and 100 ms later the bar is detached. Under the present lines the animator runs on for the remaining 200 ms and keeps setting the background. If the bar is reattached within that time and the dot is set directly to 0xFF444444, the next frame of the old animator would overwrite it, and the dot would end on 0xFF888888. A direct set is safe only if no older fade is still alive on that view.

So each fade goes into a map keyed by its view, and `animateBackground` cancels whatever is running there before it does anything else. Cancelling a `ValueAnimator` leaves the background at the last value it painted, and the start colour for a new fade is read only afterwards. A dot that is halfway between two colours therefore carries on from that point and does not jump. When the bar leaves the window, all running fades are ended rather than cancelled, because ending delivers the final value to the update listener. A dot caught in the middle of a fade then settles on the colour it was heading for, not on some mixture.

The entry in the map has to go away when a fade finishes by itself, so an end listener removes it. That listener also runs on a cancel, so it removes the entry only if the stored animator is the one that ended. `cancelFade` takes the entry out before it calls `cancel`, and a replacement is stored later still, so the old listener can never remove the new fade. Ending all fades changes the map during the loop, so the loop walks over a copy of the values.

One detail about the field needs care. `initViews` and `preInit` are probably called from the super constructor, and a subclass may create dots there. Field initializers of this class run only after the super constructor returns. A map with an initializer would be null during that time, and anything stored early would then be replaced. So the field has no initializer, the map is created when the first fade starts, and both helpers accept that it is still null. The comment on the field says so, since someone could easily tidy it into an initialized final field.

I considered storing the animator on the dot itself with a keyed tag. That needs a new resource id, and the bar would still have to find all its dots on detach. `SearchScrollBar` keeps its dots in a separate container, so walking the direct children would miss them. A map filled where the fades are started covers any view that any bar passes in, wherever it sits in the hierarchy.

Callers will notice little. `animateBackground` keeps its signature, and an attached dot with a plain colour still fades over the same 300 ms with the same interpolator. The difference is confined to views outside a window, which now change at once, and to fades cut off by a detach, which now finish there. One consequence of the catch-up is that a colour field set by hand from outside would be read again from resources on attach. Since `refreshColors` already does that on any theme change, I accept it.

Tests should pin down four things. A bar whose colours change while it is detached holds the new values after attach, and its dots show them without any animator having to run. A bar whose colours did not change does not get a `refreshColors` call on attach. A dot detached in the middle of a fade has the target colour straight after the detach. And two quick calls of `animateBackground` on one attached dot leave it on the colour of the second call, with only one fade alive in between.

@@ -17,6 +17,8 @@
 
 import anim.Interpolators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
@@ -28,6 +30,10 @@
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanravik.launcher.R;
 import com.lanravik.launcher.dna.style.base.BaseFrameLayout;
 import com.lanravik.launcher.dna.style.base.BaseScroller;
@@ -59,6 +65,12 @@
      * drag.
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The fade now running on each view, so that a newer colour can replace it. Null until the
+     * first fade starts. It has no initializer on purpose: dots may be created while the super
+     * constructor is still running, before any initializer of this class.
+     */
+    private Map<View, ValueAnimator> runningFades;
 
     public BaseScrollBar(Context context) {
         super(context);
@@ -133,12 +145,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeColorManager.getInstance().addListener(this);
+        // Registered first, so no change can slip in between the check and the registration.
+        catchUpColors();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeColorManager.getInstance().removeListener(this);
+        // Animators do not stop with the window; let every dot settle on its final colour now.
+        endFades();
     }
 
     @Override
@@ -168,16 +184,40 @@
         colorTrack = getResources().getColor(2131100766);
     }
 
+    /**
+     * Makes up for a theme change that happened while the bar was detached and so was not
+     * registered with ThemeColorManager. Bars are asked to repaint only if a colour differs.
+     */
+    private void catchUpColors() {
+        int oldNormal = colorNormal;
+        int oldSelected = colorSelected;
+        int oldTrack = colorTrack;
+        loadColors();
+        if (colorNormal == oldNormal && colorSelected == oldSelected && colorTrack == oldTrack) {
+            return;
+        }
+        refreshColors();
+    }
+
     /** The colours changed: reads them again. Bars that paint their dots repaint them too. */
     public void refreshColors() {
         loadColors();
     }
 
+    /**
+     * Brings a view to targetColor, with a fade if it is in a window and at once if it is not. The
+     * latest call decides the colour the view ends on.
+     */
     public void animateBackground(View view, int targetColor) {
         if (view == null) return;
+        // An older fade would keep painting over the new colour. Stopping it leaves the view at
+        // the colour reached so far, which is where a new fade starts.
+        cancelFade(view);
         // Only a ColorDrawable exposes a start colour to animate from; a missing or other
-        // background is replaced at once.
-        if (view.getBackground() == null || !(view.getBackground() instanceof ColorDrawable)) {
+        // background is replaced at once. So is any background outside a window, where nobody
+        // sees a fade; this includes dots repainted while the bar is just being attached.
+        if (!view.isAttachedToWindow()
+                || view.getBackground() == null || !(view.getBackground() instanceof ColorDrawable)) {
             view.setBackgroundColor(targetColor);
             return;
         }
@@ -194,7 +234,38 @@
                 view.setBackgroundColor((Integer) (animation.getAnimatedValue()));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so only this fade's own entry may be removed.
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+            }
+        });
+        if (runningFades == null) {
+            runningFades = new HashMap<>();
+        }
+        runningFades.put(view, animator);
         animator.start();
+    }
+
+    /** Stops the fade running on this view, if any, and leaves the colour reached so far. */
+    private void cancelFade(View view) {
+        if (runningFades == null) return;
+        ValueAnimator fade = runningFades.remove(view);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /** Finishes all running fades; each view jumps to the colour it was fading to. */
+    private void endFades() {
+        if (runningFades == null) return;
+        // Ending a fade removes it from the map, so the loop needs a copy.
+        for (ValueAnimator fade : new ArrayList<>(runningFades.values())) {
+            fade.end();
+        }
     }
 
     public abstract void updateLength();
